The example prints what the HUD shows after each stage of the session, but Steve's chat only comes out as one block at the very end. Nothing ties a chat line to the kill, death or grave break that caused it, and lines sent at login get mixed in with the rest. Each stage's report should show the HUD and also the chat lines that arrived during that stage. The starting state right after login should be reported the same way. Then the output reads as a timeline and shows which event produced which message.

Right now `main` runs the stages and, after each one, prints a line of the form "After …, the HUD shows: " followed by `hud()`. Chat is handled separately. After the grave is broken, it prints "Steve's chat:" and loops over `steve.field_71135_a.chat`, printing every line indented by two spaces. A reader therefore gets three HUD snapshots and then one undivided list of messages. Whether a given message came from the zombie kill, the cow kill, the death or the grave break has to be guessed. Anything the server sent at login, before any stage, sits in the same list with no marker.

The cause is simply that chat is read once, at the end, instead of at the points where the HUD is read. So I want one reporting step that does both. It prints the HUD line as today, then prints only the chat lines that are new since the previous report. `main` then calls it once after login and once after each of the three stages. The three existing HUD texts stay word for word, because the step builds them as the stage label plus ", the HUD shows: " plus `hud()`, and the labels are the same as before. The final "Steve's chat:" block goes away, because every line will already have been printed under its stage.

One alternative is to keep printing the whole chat after every stage. That repeats earlier lines and still leaves the reader to work out which ones are new. A second alternative is to remember a count of printed lines in a local in `main` and skip that many each time. The respawn is what makes that fragile. `server.respawn(steve)` returns a new player object, and the comment in `main` says that object is used from then on. The chat of the respawned player may live in the same holder as before, or it may live in a fresh one behind a new connection, and I would still have to check which. With a bare count, a fresh holder would have its first lines skipped.

So the step remembers two things in a small cursor object: which chat holder it read last, and how many of its lines it has printed. It takes `player.field_71135_a.chat` as a plain `Object` and compares it by identity with the remembered one. If the holder is different, it resets the count to zero, so every line in the new holder counts as unseen. Otherwise it skips the lines already printed. It then walks the chat with the same for-each over `ITextComponent` that the file already uses, prints each unseen line through `getString()`, and stores the new total. Storing the holder as `Object` avoids tying the example to whatever concrete collection type `chat` has. The one thing relied on is what the old loop already relied on: that it can be iterated as `ITextComponent`s.

This adds a little state that outlives one call, and the header comment says the two helpers share no state. I am keeping that state in an explicit cursor that `main` creates right after login and passes to every report, rather than in a static field. The header comment gets rewritten to describe the per-stage chat and to say the cursor is the only thing carried from one report to the next. The `kill` and `hud` helpers stay independent.

The login report is more than cosmetic. Without it, anything the mod or the server says on login would be attributed to the first stage, the zombie and cow kills. With it, that text gets its own heading, and the later HUD snapshots can be compared against a baseline.

Here is an example where the server says nothing at login, each kill sends a line, call them K1 and K2, and the death sends D. Today the output is three HUD lines, then "Steve's chat:", then "  K1", "  K2", "  D". Under the new flow, "After logging in, the HUD shows: …" prints with nothing under it. "After a zombie and a cow, the HUD shows: …" is followed by "  chat: K1" and "  chat: K2". "After dying, the HUD shows: …" is followed by "  chat: D". "After breaking the grave, the HUD shows: …" prints alone unless the break sends something. If the respawned player turns out to have a new holder that starts empty, D appears at most once, either under "After dying" if it was sent to the new holder or not at all if it only went to the old one. Either way nothing is printed twice.

One edge case remains. If respawning produced a new holder that copied the old lines into it, the reset would print them again. That seems unlikely for a chat log and would at least be visible in the output. A stage that sends no chat simply prints its HUD line alone. `report` must leave `hud()` and its " | " joining untouched.

A test should pin down the following. Each chat line appears exactly once, under the first report after it was sent. The HUD lines keep their exact current wording. Switching to a different chat holder does not swallow its leading lines.

@@ -1,8 +1,9 @@
 /*
  * Scripts a short session: it loads the mod for the client side from a game directory under
  * target, starts a server with one player, then has him kill two mobs, die, respawn and break a
- * block. After each stage it prints the rendered HUD text, and at the end it prints his chat. The
- * two helpers share no state.
+ * block. After logging in and after each stage it prints the rendered HUD text and the chat lines
+ * that stage brought, so each message shows up next to the event that caused it. Only the chat
+ * cursor carries over from one report to the next; the other helpers share no state.
  */
 package example;
 
@@ -36,22 +37,23 @@
         MinecraftServer server = new MinecraftServer();
         ServerWorld world = server.overworld();
         ServerPlayerEntity steve = server.login("Steve");
+        ChatCursor chat = new ChatCursor();
+        report("After logging in", steve, chat);
 
         kill(world, EntityType.ZOMBIE, steve);
         kill(world, EntityType.COW, steve);
-        System.out.println("After a zombie and a cow, the HUD shows: " + hud());
+        report("After a zombie and a cow", steve, chat);
 
         steve.die(new DamageSource("fall", null));
         // The position is read before respawning because respawn returns the player object that is
         // used from then on.
         BlockPos grave = steve.func_233580_cy_();
         steve = server.respawn(steve);
-        System.out.println("After dying, the HUD shows: " + hud());
+        // From here on steve is the respawned player object, so the reports read his chat from it.
+        report("After dying", steve, chat);
 
         steve.breakBlock(grave);
-        System.out.println("After breaking the grave, the HUD shows: " + hud());
-        System.out.println("Steve's chat:");
-        for (ITextComponent line : steve.field_71135_a.chat) System.out.println("  " + line.getString());
+        report("After breaking the grave", steve, chat);
     }
 
     private static void kill(ServerWorld world, EntityType<MobEntity> type, ServerPlayerEntity killer) {
@@ -71,4 +73,30 @@
         for (MatrixStack.Text t : frame.texts) sb.append(sb.length() == 0 ? "" : " | ").append(t.text);
         return sb.toString();
     }
+
+    /**
+     * Prints the HUD after a stage, then every chat line the player received since the previous
+     * report, each indented under it.
+     */
+    private static void report(String stage, ServerPlayerEntity player, ChatCursor cursor) {
+        System.out.println(stage + ", the HUD shows: " + hud());
+        Object source = player.field_71135_a.chat;
+        // If this is not the chat read last time (for instance because respawning gave the player
+        // a new connection), none of its lines have been printed yet.
+        if (source != cursor.source) {
+            cursor.source = source;
+            cursor.seen = 0;
+        }
+        int index = 0;
+        for (ITextComponent line : player.field_71135_a.chat) {
+            if (index++ >= cursor.seen) System.out.println("  chat: " + line.getString());
+        }
+        cursor.seen = index;
+    }
+
+    /** Remembers which chat was read last and how many of its lines have already been printed. */
+    private static final class ChatCursor {
+        Object source;
+        int seen;
+    }
 }
